The close-workbench dialog test checks only part of what the dialog must do. It covers the two stored answers, "No" with the remember box ticked and a plain Cancel. Nothing checks that "Yes" with remember stores the save choice and is answered from then on without asking. Nothing checks that an answer given without remember leaves the preference at "ask". Nothing checks that Cancel stores nothing even with the box ticked. Each of these can break without any test failing. The missing combinations should be covered, each in a test that resets the exit preference afterwards.

Today one test method, closeDialogAsksAsExitPreferenceSays, covers the whole close-workbench dialog. It sets the exit preference to SAVE_ON_EXIT and NO_SAVE_ON_EXIT and expects showDialog to return RESULT_YES and RESULT_NO without opening anything. It then sets ASK_ON_EXIT and drives the dialog twice through OpenDialog.whileOpen. The first time it ticks the check box, fires the Selection event by hand and presses NO_LABEL, then asserts RESULT_NO and isNoSaveOnExit. The second time it presses CANCEL_LABEL and asserts RESULT_CANCEL and isAskOnExit. The finally block resets "exit_action".

Two answers are stored or not stored by the dialog, and the remember box can be ticked or not. That gives six button-and-box combinations, and the test exercises only two of them. "Yes" is never pressed while asking. The remember box is never left unticked for Yes or No. Cancel is never pressed with the box ticked. A dialog that stored the answer even without remember, or stored nothing for "Yes", or treated a ticked box as a reason to store something on Cancel, would pass this test. The code that maps the ticked box and the pressed button to an exit action is the part most likely to go wrong, so it is the part that most needs pinning.

The whileOpen block is long: it finds the check button by style, sets its selection, notifies listeners, presses a label, and routes the result out through an int array. Writing that four or five more times inline would bury the assertions. I therefore move it into one static helper in the class, next to dispatchUntil. The helper takes the shell, the button label and whether to tick remember, and returns what showDialog answered. The SWT remark about setSelection not sending a Selection event, and the array that lets the opener lambda write the result, move with it unchanged. The helper needs the Shell type in its signature, so org.eclipse.swt.widgets.Shell becomes an import.

I keep the existing method under its name with its stored-answer part untouched. Its two asked cases call the helper: NO_LABEL with remember, and CANCEL_LABEL without. The assertions stay the same: RESULT_NO followed by isNoSaveOnExit, and RESULT_CANCEL followed by isAskOnExit. The comment above the stored-answer calls says whileOpen is used only once the preference is "ask". That stays true because the helper is called only after ASK_ON_EXIT is set.

The new cases go into separate test methods rather than into the existing one. If one of them fails, the name says which combination broke, and a hanging dialog in one case does not hide the others. Each method takes the preference store and the first window's shell the same way the existing test does, sets ASK_ON_EXIT itself, and resets "exit_action" in a finally block. That keeps the file's rule that every test resets what it changed.

The first new test presses YES_LABEL with remember ticked and expects RESULT_YES. To show that the save choice was stored, the file offers no isSaveOnExit call, and I do not want to guess at one. Instead I assert that the preference is neither "ask" nor "no save", which with the three actions the file uses leaves "save". I then call showDialog once more with no opener and expect RESULT_YES, which is exactly how the stored-answer part of the existing test checks the save case. The order matters. If the choice had not been stored, the preference would still be "ask", and a bare showDialog would open a modal dialog that nobody answers. Checking isAskOnExit with assertFalse first makes the test fail there instead of hanging. assertFalse needs its own static import.

The second new test answers without remember, first with YES_LABEL and then with NO_LABEL. It expects RESULT_YES and RESULT_NO and asserts isAskOnExit after each. The check after the first answer matters, because if the first answer had wrongly stored "save", the second call would answer RESULT_YES from the preference without opening the dialog that whileOpen waits for. The isAskOnExit assertion catches that before the second call is made.

The third new test presses CANCEL_LABEL with remember ticked. Cancel is not one of the exit actions: the file knows SAVE_ON_EXIT, NO_SAVE_ON_EXIT and ASK_ON_EXIT only, so a ticked box has nothing to store. The test expects RESULT_CANCEL and isAskOnExit. This sharpens the existing "Cancel changes nothing" case, which never ticks the box and so cannot tell a dialog that ignores remember on Cancel from one that does not.

Here is the first new test's case under today's file and under the new one. Today there is no run in which "Yes" is pressed with remember ticked, so a dialog that returned RESULT_YES but left the preference at "ask" goes unnoticed. With the new test, the call returns 'RESULT_YES' and then 'assertFalse(isAskOnExit())' fails at once. For the unticked "No" case, a dialog that stored "no save" anyway passes every current assertion, since no current test presses No without remember. Under the new lines, isAskOnExit returns false after that call and the assertion fails.

Some edge cases remain. The helper finds the check box as the first Button with SWT.CHECK, just as the existing code did, so it relies on the dialog having one such box, which is probably so. When remember is false, the helper does not touch the box at all. That assumes the box starts unticked, which the existing Cancel case already assumes. Pressing by label goes through OpenDialog.press as before, and YES_LABEL is the standard JFace label a Yes/No/Cancel dialog uses, as NO_LABEL and CANCEL_LABEL already are. Whether OpenDialog fails fast when the dialog never opens still has to be checked, but that risk is the same as in the existing calls.

The perspective and startup-hook tests are not touched. The file header says what the close-dialog test must show, and it now describes only "answer from the exit preference or ask the user". I extend that sentence to name the remember rule the new cases pin down: Yes and No are stored only with the box ticked, and Cancel never is. The class javadoc still reads correctly as it is. No caller outside this file depends on these test methods, and the new helper is package-private like dispatchUntil.

@@ -2,7 +2,8 @@
  * Checks three launcher behaviours inside the running workbench. The startup hook registered in
  * tests/plugin.xml must run once with the GUI flag. Opening a view that prefers a perspective must
  * switch to it only when "pref_part_switches_perspective" is "always".
- * CloseWorkbenchDialog.showDialog must answer from the exit preference or ask the user.
+ * CloseWorkbenchDialog.showDialog must answer from the exit preference or ask the user; when it
+ * asks, a Yes or No answer is stored only with the remember box ticked, and Cancel is never stored.
  * dispatchUntil pumps the SWT event loop until a condition holds or 30 seconds pass, so that
  * asynchronous work can finish on the UI thread. Each test resets what it changed in a finally
  * block.
@@ -10,6 +11,7 @@
 package lorlara.tresos.launcher2.tests.about;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -46,6 +49,28 @@
                 display.sleep();
             }
         }
+    }
+
+    /**
+     * Lets showDialog open the close-workbench dialog, ticks the remember box if asked to, presses
+     * the button with the given label and returns what showDialog answered. Only for use while the
+     * exit preference is "ask".
+     */
+    static int answerCloseDialog(Shell shell, String label, boolean remember) {
+        // An array so that the opener lambda can write the dialog's result.
+        int[] result = new int[1];
+        OpenDialog.whileOpen(CloseWorkbenchDialog.class, dialog -> {
+            if (remember) {
+                Button check = OpenDialog.find(dialog.getShell(), Button.class).stream()
+                        .filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+                check.setSelection(true);
+                // setSelection sends no Selection event in SWT, so the event is fired by hand for
+                // the dialog to notice the change.
+                check.notifyListeners(SWT.Selection, new Event());
+            }
+            OpenDialog.press(dialog.getShell(), label);
+        }, () -> result[0] = CloseWorkbenchDialog.showDialog(shell));
+        return result[0];
     }
 
     @Test
@@ -104,29 +129,67 @@
             assertEquals(CloseWorkbenchDialog.RESULT_NO, CloseWorkbenchDialog.showDialog(shell));
             // asked: "No" with "remember" stores the choice
             WorkbenchPreferences.setActionOnExit(WorkbenchPreferences.ASK_ON_EXIT);
-            // An array so that the opener lambda can write the dialog's result.
-            int[] result = new int[1];
-            OpenDialog.whileOpen(CloseWorkbenchDialog.class, dialog -> {
-                Button remember = OpenDialog.find(dialog.getShell(), Button.class).stream()
-                        .filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
-                remember.setSelection(true);
-                // setSelection sends no Selection event in SWT, so the event is fired by hand for
-                // the dialog to notice the change.
-                remember.notifyListeners(SWT.Selection, new Event());
-                OpenDialog.press(dialog.getShell(), IDialogConstants.NO_LABEL);
-            }, () -> result[0] = CloseWorkbenchDialog.showDialog(shell));
-            assertEquals(CloseWorkbenchDialog.RESULT_NO, result[0]);
+            assertEquals(CloseWorkbenchDialog.RESULT_NO,
+                    answerCloseDialog(shell, IDialogConstants.NO_LABEL, true));
             assertTrue(WorkbenchPreferences.isNoSaveOnExit());
             // asked: Cancel changes nothing
             WorkbenchPreferences.setActionOnExit(WorkbenchPreferences.ASK_ON_EXIT);
-            OpenDialog.whileOpen(CloseWorkbenchDialog.class,
-                    dialog -> OpenDialog.press(dialog.getShell(), IDialogConstants.CANCEL_LABEL),
-                    () -> result[0] = CloseWorkbenchDialog.showDialog(shell));
-            assertEquals(CloseWorkbenchDialog.RESULT_CANCEL, result[0]);
+            assertEquals(CloseWorkbenchDialog.RESULT_CANCEL,
+                    answerCloseDialog(shell, IDialogConstants.CANCEL_LABEL, false));
             assertTrue(WorkbenchPreferences.isAskOnExit());
         } finally {
             // Resets the exit preference by its store key, whatever the test left in it.
             store.setToDefault("exit_action");
         }
     }
+
+    @Test
+    void closeDialogYesWithRememberStoresSave() {
+        IPreferenceStore store = PlugInLauncher2.getDefault().getPreferenceStore();
+        Shell shell = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+        try {
+            WorkbenchPreferences.setActionOnExit(WorkbenchPreferences.ASK_ON_EXIT);
+            assertEquals(CloseWorkbenchDialog.RESULT_YES,
+                    answerCloseDialog(shell, IDialogConstants.YES_LABEL, true));
+            // Neither "ask" nor "no save" is left, so the stored choice is "save"; checking this
+            // first keeps the next showDialog from opening a dialog that nobody answers.
+            assertFalse(WorkbenchPreferences.isAskOnExit());
+            assertFalse(WorkbenchPreferences.isNoSaveOnExit());
+            assertEquals(CloseWorkbenchDialog.RESULT_YES, CloseWorkbenchDialog.showDialog(shell));
+        } finally {
+            store.setToDefault("exit_action");
+        }
+    }
+
+    @Test
+    void closeDialogAnswerWithoutRememberKeepsAsking() {
+        IPreferenceStore store = PlugInLauncher2.getDefault().getPreferenceStore();
+        Shell shell = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+        try {
+            WorkbenchPreferences.setActionOnExit(WorkbenchPreferences.ASK_ON_EXIT);
+            assertEquals(CloseWorkbenchDialog.RESULT_YES,
+                    answerCloseDialog(shell, IDialogConstants.YES_LABEL, false));
+            assertTrue(WorkbenchPreferences.isAskOnExit());
+            assertEquals(CloseWorkbenchDialog.RESULT_NO,
+                    answerCloseDialog(shell, IDialogConstants.NO_LABEL, false));
+            assertTrue(WorkbenchPreferences.isAskOnExit());
+        } finally {
+            store.setToDefault("exit_action");
+        }
+    }
+
+    @Test
+    void closeDialogCancelWithRememberKeepsAsking() {
+        IPreferenceStore store = PlugInLauncher2.getDefault().getPreferenceStore();
+        Shell shell = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+        try {
+            // Cancel is no exit action, so a ticked remember box has nothing to store.
+            WorkbenchPreferences.setActionOnExit(WorkbenchPreferences.ASK_ON_EXIT);
+            assertEquals(CloseWorkbenchDialog.RESULT_CANCEL,
+                    answerCloseDialog(shell, IDialogConstants.CANCEL_LABEL, true));
+            assertTrue(WorkbenchPreferences.isAskOnExit());
+        } finally {
+            store.setToDefault("exit_action");
+        }
+    }
 }
